In ShapeList, the rotate button only disappears from view when a shape other than the triangle is selected. The place it occupies still reacts to taps. Someone who touches the empty end of the row with the circle selected triggers onShapeRotate with nothing on screen to explain it, and the caller may store a rotation that nobody asked for. Rotation should be requested only while the triangle is selected and the button can be seen. With any other shape, that spot should do nothing when tapped. The shape icons must not move when the selection changes.

The rotate button is an AsyncImage that is composed for every shapeType. Its modifier chain is size(22.dp), then visible(shapeType == ShapeType.Triangle), then noAnimClickable. The visible modifier from the foundation layout package suppresses drawing only; the element is still measured and placed, and it still takes part in hit testing. The click modifier in the same chain has no condition on it, so it stays active while the icon is hidden. That is the whole cause: the selection check controls what the user sees but not what the user can touch.

Take shapeType = ShapeType.Circle and a tap on the 22 dp square at the end edge. Under the present lines, visible receives false and no icon is drawn, yet the lambda runs and onShapeRotate is invoked once per tap. Under the new lines the same tap lands on a Spacer with no click handler, so onShapeRotate is invoked zero times. With shapeType = ShapeType.Triangle, a tap invokes onShapeRotate exactly once both before and after the change.

The effect of a stray call depends on the caller, because this composable does not change the rotation value itself. Most likely the caller adds a fixed angle on each call. In that case a few accidental taps with the circle selected would leave the triangle already turned when it is next picked, and the user would have no idea why. The caller could ignore the callback for other shapes, but the row already decides when the button is available, so the rule belongs here.

The smallest option is a check of shapeType inside the click lambda. It would stop the callback, but an invisible clickable element would remain in the row. That element would still consume the touch and would probably still be offered to accessibility services as something that can be activated. I prefer that the button does not exist when it is not available, so I compose the AsyncImage only for the triangle. The visible modifier then has no further use here, and its import goes too.

Simply leaving the button out is not enough, because the row uses SpaceBetween and spreads its gaps over the children it has. Suppose a row is 238 dp wide and holds three 22 dp shape icons plus the button. The gaps are 50 dp and the icons start at 0, 72 and 144 dp. With the button gone and nothing in its place, the gaps grow to 86 dp and the icons start at 0, 108 and 216 dp, so the last shape would jump to the end edge each time the selection leaves the triangle. A Spacer of the button's size keeps the child count and the widths equal, and therefore the positions too.

The button and the Spacer have to agree on that size, so both take it from one local modifier, rotateSlot, instead of repeating 22.dp in each branch. The button adds noAnimClickable to it, and the Spacer uses it as it is. Spacer needs an import from the same layout package. The tint, the drawable and the null content description of the button stay as they are.

One cost is that the rotate icon now enters composition each time the triangle is selected, where today it stays composed and is merely not drawn. AsyncImage may therefore need a moment to load the local drawable before it appears. The slot already has a fixed size, so a late icon cannot shift the layout, and I accept that in exchange for having no hidden control. The file header and the comment on SpaceBetween both speak of the button as if it were always in the row, so they should mention the space that replaces it.

A Compose UI test should pin this down in two parts. The first taps the end slot with ShapeType.Circle and then ShapeType.Rect, expects no call to onShapeRotate, and then expects exactly one call for a tap with ShapeType.Triangle. The second compares the bounds of the shape icons before and after the selection moves to the triangle and expects them to be equal. Since the button has no content description, the test probably has to tap by position within the row.

@@ -2,15 +2,16 @@
  * Draws one full-width row of selectable shape icons followed by a rotate button. The caller owns
  * the selected shape and the rotation and gets changes only through the two callbacks, so nothing
  * here updates itself. The selected icon is tinted with the select color and the rest with the
- * unselected color. The rotate button is tied to the triangle being selected.
+ * unselected color. The rotate button exists, and can be tapped, only while the triangle is
+ * selected. For any other shape an empty space of the same size holds its place in the row.
  */
 package com.ralsato.batch.ui.compose.erase
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.size
-import androidx.compose.foundation.layout.visible
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -42,8 +43,8 @@
             ShapeType.Triangle to R.drawable.ic_triangle_
         )
     }
-    // SpaceBetween puts the first shape at the start edge, the rotate button at the end edge, and
-    // spreads the gaps evenly.
+    // SpaceBetween puts the first shape at the start edge, the rotate button (or the space held
+    // for it) at the end edge, and spreads the gaps evenly.
     Row(
         Modifier
             .fillMaxWidth(),
@@ -69,21 +70,26 @@
                 )
             }
 
-            AsyncImage(
-                model = R.drawable.ic_rotate_,
-                contentDescription = null,
-                Modifier
-                    .size(22.dp)
-                    .visible(shapeType == ShapeType.Triangle)
-                    .noAnimClickable {
+            // Shared by the button and its placeholder, so the shape icons keep their positions
+            // when the selection changes.
+            val rotateSlot = Modifier.size(22.dp)
+            if (shapeType == ShapeType.Triangle) {
+                AsyncImage(
+                    model = R.drawable.ic_rotate_,
+                    contentDescription = null,
+                    rotateSlot.noAnimClickable {
                         // The rotation value is not changed here, so the triangle only turns once
                         // the caller passes a new rotation.
                         onShapeRotate.invoke()
                     },
-                colorFilter = ColorFilter.tint(
-                    colorResource(R.color.cutout_btn_un_select_color)
+                    colorFilter = ColorFilter.tint(
+                        colorResource(R.color.cutout_btn_un_select_color)
+                    )
                 )
-            )
+            } else {
+                // Not a hidden button: one that is merely not drawn would still take taps.
+                Spacer(rotateSlot)
+            }
         }
     }
 }
